Album list screens leave too much to each subclass. Pull-to-refresh starts a load, but the base screen never stops the spinner. The layout's empty-state panel is bound but never shown, so a load that returns no albums leaves a blank list. Receiver registration also breaks if a subclass hands out a new receiver on each call, because the unregister on pause then misses the one that was registered.

The base screen should stop the spinner once an answer arrives and show the empty panel whenever a finished load leaves no albums. It should also pair registration and unregistration safely, whatever the subclass returns.

The base album fragment inflates the layout and binds `txtMessage`, `rvAlbums`, `swipeRefreshLayout`, `rlEmpty` and `tvEmpty`. It wires `AlbumsAdapter` to `AlbumsAdapterModel` and hooks each pull to `requestData`. In `onResume` it registers whatever `getDataReceiver()` returns for "no.rensavo.DATA_ARRIVED" and calls `requestData()`. In `onPause` it calls `getDataReceiver()` a second time and unregisters that.

Two of the comments already admit the gaps. The comment in `bindViews` says the class never calls `setRefreshing(false)`, so the spinner has to be stopped somewhere else. The comment in `onResume` says `getDataReceiver` has to return the same instance both times. Meanwhile `rlEmpty` is bound and then never touched.

Each of these is a duty every album screen shares, yet the base leaves it to subclasses. The one known subclass, `GroupsOfAlbumsFragment`, overrides `getDataReceiver()`. Every further subclass would have to stop the spinner, toggle the empty panel and cache its receiver, and would quietly break if it forgot any of them.

The receiver problem is the easiest to fix. In `onResume` I fetch `getDataReceiver()` once and wrap it in a small anonymous `BroadcastReceiver` whose `onReceive` first delegates to the subclass receiver. I keep the wrapper in a private field, `mRegisteredReceiver`, and register that field. `onPause` unregisters exactly that field and clears it.

Whether a subclass caches its receiver or builds a new one on each call, the pair now always matches. Today a subclass that returns `new BroadcastReceiver()` each time would see the unregister probably ignored silently by `LocalBroadcastManager`. The first receiver would stay registered, and every later resume would add another, so after two pause/resume cycles one broadcast would be handled three times. With the wrapper, each resume registers one receiver and each pause removes that same one.

The wrapper also gives the base a hook that runs right after the subclass has handled an answer, on the main thread. I use it for the two missing behaviours in a private `onAlbumsDataArrived`. That method marks that data has arrived for this view, calls `swipeRefreshLayout.setRefreshing(false)`, and updates the empty state.

I could have asked subclasses to call a protected helper from their own receivers. That keeps the same burden on every subclass, though, and the wrapper removes it. I keep both new methods private so they cannot collide with anything a subclass already declares. The abstract signature of `getDataReceiver` stays package-private and unchanged, so the existing override still compiles.

For the empty state, counting items only inside the wrapper would miss later changes to the model, such as a reload or items being removed. `aAlbums` is set on `rvAlbums` with `setAdapter`, so it is a `RecyclerView.Adapter`, and I can attach a `RecyclerView.AdapterDataObserver` to it. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call a private `updateAlbumsEmptyState`, which shows `rlEmpty` only when `mDataArrived` is true and `aAlbums.getItemCount() == 0`, and hides it otherwise. Whether `AlbumsAdapterModel` actually notifies the adapter still has to be checked; it probably does, since it is built around `rvAlbums`. Even if it does not, the call from the wrapper still covers each DATA_ARRIVED.

The `mDataArrived` flag matters because an adapter that is still loading also reports zero items. Without the flag, the empty panel would flash on every first load. I reset the flag and set `rlEmpty` to `View.GONE` in `bindViews`, so each new view starts hidden until its first answer is handled.

Across a pause and resume on the same view, the flag stays set. The last known state remains on screen while the reload runs, which is what a user expects. I do not change `rvAlbums` visibility, because hiding the list could interfere with pulling to refresh from an empty screen. `tvEmpty` text stays with subclasses, and `txtMessage` stays untouched.

Two examples show the difference. First, a user pulls and the subclass receiver fills the model with zero albums. Today the spinner keeps turning unless the subclass stops it, and `rlEmpty` keeps whatever visibility the layout gives it. After the change, `setRefreshing(false)` runs and `rlEmpty` becomes `VISIBLE`. Second, the answer fills twelve albums: the spinner stops and `rlEmpty` becomes `GONE`.

Some edge cases need a look. If `GroupsOfAlbumsFragment` already calls `setRefreshing(false)`, a second call is harmless. If it already toggles `rlEmpty` itself, the two could disagree, and that still has to be checked; at worst the subclass code becomes redundant. Views are alive whenever the wrapper fires, because the receiver is unregistered in `onPause`, before the view is torn down. The observer lives on an adapter that `bindViews` recreates together with each view, so nothing outlives its view.

Three comments need mending. The header says the subclass receiver itself is registered, which is no longer true. The comment in `bindViews` says the class never stops the spinner. The `onResume` comment warns about returning the same instance. The header also gains a sentence about the spinner and the empty panel. `Context` and `Intent` imports come in for the wrapper.

A Robolectric test should cover four things. After a pull, sending DATA_ARRIVED should leave `isRefreshing()` false. `rlEmpty` should be `VISIBLE` for an empty model and `GONE` for a filled one, and it should stay `GONE` before the first broadcast. With a subclass that returns a new receiver on every call, several pause/resume cycles should still deliver each broadcast exactly once.

@@ -1,13 +1,16 @@
 /*
  * Base for album list screens. It inflates the albums layout, builds a single-column RecyclerView
  * with dividers backed by AlbumsAdapterModel, and ties pull-to-refresh to requestData. Subclasses
- * supply the receiver through getDataReceiver. It is registered for DATA_ARRIVED in onResume and
- * unregistered in onPause, while requestData, called on resume and on each pull, starts the loads
- * whose answers arrive there.
+ * supply the receiver through getDataReceiver. A wrapper around it is registered for DATA_ARRIVED in
+ * onResume and unregistered in onPause, while requestData, called on resume and on each pull, starts
+ * the loads whose answers arrive there. When an answer has been handled the refresh spinner stops,
+ * and rlEmpty is shown whenever the adapter then holds no albums.
  */
 package no.rensavo.lib.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,18 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
 
+    /**
+     * The receiver actually registered with LocalBroadcastManager between onResume and onPause.
+     * It wraps the subclass receiver, so the unregister always matches the registration.
+     */
+    private BroadcastReceiver mRegisteredReceiver;
+
+    /**
+     * Set once the first DATA_ARRIVED has been handled for the current view, so the empty state is
+     * not shown for a list that is merely still loading.
+     */
+    private boolean mDataArrived;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +84,27 @@
         rvAlbums.addItemDecoration(
                 new DividerItemDecoration(getActivity().getResources().getDrawable(R.drawable.divider_new)));
         aAlbums = new AlbumsAdapter(getActivity(), mAlbumsAdapterModel);
+        aAlbums.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAlbumsEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAlbumsEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAlbumsEmptyState();
+            }
+        });
         rvAlbums.setAdapter(aAlbums);
+        mDataArrived = false;
+        rlEmpty.setVisibility(View.GONE);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
-        // Each pull calls requestData. This class never calls setRefreshing(false), so the spinner
-        // must be stopped elsewhere, for example in the subclass receiver.
+        // Each pull calls requestData. The spinner is stopped once DATA_ARRIVED has been handled.
         swipeRefreshLayout.setOnRefreshListener(this::requestData);
     }
 
@@ -80,9 +112,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getDataReceiver is called again in onPause. It must return the same instance both times,
-        // or the unregister will not match this registration.
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(getDataReceiver(),
+        // The subclass receiver is fetched once and wrapped. The wrapper is what gets registered here
+        // and unregistered in onPause, and it also ends the refresh and updates the empty state.
+        final BroadcastReceiver dataReceiver = getDataReceiver();
+        mRegisteredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dataReceiver.onReceive(context, intent);
+                onAlbumsDataArrived();
+            }
+        };
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(mRegisteredReceiver,
                 new IntentFilter("no.rensavo.DATA_ARRIVED"));
         requestData();
     }
@@ -90,12 +130,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(getDataReceiver());
+        if (mRegisteredReceiver != null) {
+            LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(mRegisteredReceiver);
+            mRegisteredReceiver = null;
+        }
     }
 
 
     /**
-     * Subclasses return the receiver that handles DATA_ARRIVED for their screen.
+     * Runs on the main thread after the subclass receiver has handled DATA_ARRIVED. Stops the
+     * pull-to-refresh spinner and shows or hides the empty state for what the adapter now holds.
+     */
+    private void onAlbumsDataArrived() {
+        mDataArrived = true;
+        swipeRefreshLayout.setRefreshing(false);
+        updateAlbumsEmptyState();
+    }
+
+
+    /**
+     * Shows rlEmpty when data has arrived and the adapter holds no albums, and hides it otherwise.
+     */
+    private void updateAlbumsEmptyState() {
+        boolean empty = mDataArrived && aAlbums.getItemCount() == 0;
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Subclasses return the receiver that handles DATA_ARRIVED for their screen. It is fetched once
+     * per resume and wrapped, so it need not be the same instance on every call.
      */
     abstract BroadcastReceiver getDataReceiver();
 }
